Screens that show a profile picture have to pick between the inline picture data, the pre-signed URL and the plain file URL themselves. The file name, which is the only hint about the image format, cannot be read at all because it has no getter. Each caller therefore repeats its own empty-string checks and guesses the format.

The class should answer these questions itself: whether inline data is present, which URL should be loaded, and what image type the file name implies. Blank or null values should count as missing. The JSON shape must stay exactly as it is.

Today the class is a plain carrier for four strings, and the header comment says so openly. The two-argument and masked constructors fill gaps with empty strings. Getters exist for `data`, `fileUrl` and `preSignedUrl`, but `fileName` is only reachable through equals, hashCode and toString. Anything that wants to decide how to show the picture gets three raw strings and no guidance.

The real need comes from how objects of this class are built in practice. The new-profile screen builds one with the two-argument constructor from an image string and a file name, so both URLs are empty there. A server response probably carries URLs and may carry no inline data. The profile fragment receives an `ApiResult<ProfilePicDetails?>` and has to work out which of these cases it is holding.

Because the defaults are empty strings rather than null, a naive `!= null` check on `getFileUrl()` is always true for locally built objects. That is an easy trap. On top of that, a Gson payload with explicit nulls can still put null into these fields, which is why hashCode already treats null as 0. So any decision logic has to treat both null and blank as missing. That logic belongs next to the data, not scattered across every caller.

I want four small pieces of behaviour. The first is `getFileName()`, so the name is finally readable. The second is `hasInlineData()`, true when `data` is neither null nor blank. The third is `getDisplayUrl()`, which returns the pre-signed URL when it is non-blank, otherwise the file URL when that is non-blank, otherwise null. The fourth is `getMimeType()`, which maps the file name's extension to an image MIME type and falls back to `application/octet-stream`. A `hasRemoteUrl()` convenience simply asks whether `getDisplayUrl()` is non-null.

The pre-signed URL wins over the file URL because it is the one meant to be loaded directly. The plain file URL may need extra authorisation, although that is probably decided by the server and still has to be checked against how the app loads images today. Returning null rather than an empty string when neither URL is usable is deliberate. It gives callers one unambiguous "nothing to load" value instead of the empty-string convention the constructors use.

I considered an alternative the code itself suggests: changing the constructor defaults from "" to null so callers could test for null. That would change what `getFileUrl()` returns for objects built with the two-argument constructor. It would also change what the masked constructor produces, and possibly what gets serialised. The header comment and existing callers rely on non-null strings. Adding derived accessors leaves every existing getter, constructor and the serialised form exactly as they are.

For the MIME type I take the text after the last dot, trim it, and lower-case it with `Locale.ROOT`. `Locale.ROOT` matters because a device-default locale can lower-case differently and break the comparison. That needs a `java.util.Locale` import. Recognised extensions are jpg and jpeg (image/jpeg), png, gif, webp and heic. Everything else gets the default. A name with no dot, or one ending in a dot, goes straight to the default, so `substring` never sees an empty tail by accident. A name like ".png" still yields image/png, which seems fine. Case and stray whitespace after the extension are tolerated.

The default type lives in a private static final field. Gson skips static fields by default, so it adds no key to the JSON and does not touch the `@SerializedName` fields. Blank-checking goes through a private static `isBlank` helper that handles null and trims before testing for emptiness. I do not rely on `String.isBlank`, because the platform level this code runs on probably predates it.

Take the object the repository test sends: data is a short multi-line string, the name is "cropped1.jpg", and both URLs are "". Today a caller can read the data and two empty URLs, but it cannot see "cropped1.jpg" at all. With the new accessors, `hasInlineData()` is true, `getDisplayUrl()` is null, `hasRemoteUrl()` is false, `getFileName()` returns "cropped1.jpg", and `getMimeType()` returns "image/jpeg". The second example is an object with empty data, a non-empty `fileUrl` and `preSignedUrl` set to "   ". Today `getPreSignedUrl()` returns the spaces and a caller that only checks for emptiness would try to load them. With the change, `getDisplayUrl()` skips the blank pre-signed value and returns the file URL, and `hasInlineData()` is false.

Nothing existing changes behaviour. Equals, hashCode and toString still cover the same four fields in the same order, and all four constructors are untouched. The calls in the new-profile screen and the repository test compile and behave as before. The header comment stops saying that only three fields have getters and describes the new derived answers instead. That sentence would otherwise be false.

A test should pin down several cases. The URL precedence needs checking: the pre-signed URL over the file URL, blank counted as missing, and null when both are missing. `hasInlineData` needs checking for null, "" and whitespace. The MIME mapping needs upper-case extensions, no extension, a trailing dot and an unknown extension. Finally, a test should confirm that serialising an instance with Gson still yields exactly the four keys data, fileName, fileUrl and preSignedUrl.

@@ -2,14 +2,17 @@
  * Carries a profile picture through Gson: the picture data with its file name, plus a file URL and
  * a pre-signed URL. Every field is a non-null string when constructed. The two-argument and masked
  * constructors fill omitted values with empty strings, and the no-argument constructor sets all
- * four to empty strings through mask 15. Only data, fileUrl and preSignedUrl have getters;
- * fileName appears only in equals, hashCode and toString.
+ * four to empty strings through mask 15. Every field has a getter. Callers that need to show the
+ * picture can also ask whether inline data is present, which URL to load (the pre-signed URL wins
+ * over the plain file URL, and blank or null values count as missing), and which MIME type the
+ * file name implies.
  */
 package com.lannedor.citybus.profile;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ProfilePicDetails {
 
@@ -24,6 +27,9 @@
 
     @SerializedName("preSignedUrl")
     private String preSignedUrl;
+
+    // Static, so Gson leaves it out of the serialized form.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public ProfilePicDetails(String data, String fileName, String fileUrl, String preSignedUrl) {
         // All four arguments must be non-null. Callers that have only some of the values should
@@ -55,12 +61,63 @@
         return this.data;
     }
 
+    public final String getFileName() {
+        return this.fileName;
+    }
+
     public final String getFileUrl() {
         return this.fileUrl;
     }
 
     public final String getPreSignedUrl() {
         return this.preSignedUrl;
+    }
+
+    public final boolean hasInlineData() {
+        return !isBlank(this.data);
+    }
+
+    public final boolean hasRemoteUrl() {
+        return getDisplayUrl() != null;
+    }
+
+    // The URL a screen should load: the pre-signed URL when present, otherwise the file URL.
+    // Returns null rather than an empty string when neither is usable.
+    public final String getDisplayUrl() {
+        if (!isBlank(this.preSignedUrl)) {
+            return this.preSignedUrl;
+        }
+        if (!isBlank(this.fileUrl)) {
+            return this.fileUrl;
+        }
+        return null;
+    }
+
+    // Derives the image type from the file name's extension, ignoring case and surrounding spaces.
+    public final String getMimeType() {
+        String name = this.fileName;
+        if (isBlank(name)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (name.substring(dot + 1).trim().toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +155,9 @@
     public ProfilePicDetails() {
         this(null, null, null, null, 15, null);
     }
+
+    // Gson can still leave a field null when the payload holds an explicit null.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
